When the config refresh fails with an IOException, the view model reports a network error unless this same instance has already loaded both ids. On a fresh start, ids saved by an earlier refresh are ignored, so a returning user who is briefly offline is treated like a first-time one. The failed refresh is also never tried again. Saved ids should be used when a refresh fails, and screens should be able to tell that they may be out of date. A failed refresh should be retried a few times, with the error still raised immediately when no usable config exists.

The refresh runs in viewModelScope. It calls configRepository.refreshConfigs(), then copies appVariantId and countryId from sharedPreference into _appId and _countryId. So the preferences are where the ids live after a refresh, and the LiveData pair is only a copy for observers. On an IOException, the catch block looks at that copy alone.

That is the root of the problem. The comment in the catch block says a network error is flagged only when no cached config is available, but _countryId starts as an empty MutableLiveData, and in the refresh it is filled only after refreshConfigs() returns. On the first refresh of a new instance its value is therefore null, whatever the preferences hold. The check really asks whether this instance has already refreshed successfully, which is much narrower than what the comment promises.

Suppose the preferences hold countryId "1" and appVariantId "2", and the first refresh throws an IOException. Today _countryId.value is null, so _eventNetworkError becomes true and both id LiveData stay empty. With the new lines the failure handler finds nothing published, reads both stored ids, publishes "2" and "1", leaves the error at false and marks the config as stale. If the stored countryId is empty instead, nothing is published and the error becomes true, as it does now.

I could publish the stored ids before every refresh, so that screens have something at once. I decide against it because observers would then get two rounds of ids on every successful start, and one that acts on the first value would act on old data. Falling back only on failure keeps the successful path to a single round of ids. The fallback also needs both ids: the present check treats either one missing as an error, and half a config is no more useful when it comes from the preferences.

The failure handler still looks at the LiveData first. If this instance already holds both ids, a later failure should neither raise an error nor send the same ids out again, and that matches what happens now. The one new signal in that case is the stale marker. I want it as its own LiveData, because the ids look identical whether they were fetched now or long ago, and the error flag cannot carry this without changing its meaning. It starts as false and returns to false after a successful refresh.

The second gap is that one failure ends everything. WelcomeScreenActivity calls refreshDataFromRepository() straight on the view model it obtains and keeps no reference in that statement, so a short loss of connection at that moment probably leaves the app without fresh config until something else asks for it. A retry belongs here, where the failure is caught. I limit it to three attempts in total, waiting 2 seconds after the first failure and 4 after the second, so an offline device is not kept busy indefinitely.

The outcome is reported on the first failure only. Waiting for the last attempt would delay the error by at least six seconds compared with today, and reporting each attempt would emit true up to three times, which an observer showing a message could turn into three messages. If a retry succeeds, the existing success lines publish the ids and set both error flags to false, so an early error is withdrawn by itself. With empty preferences and a connection that returns before the second attempt, today's lines stay at error true with no ids, while the new ones go from error true to the fetched ids and error false.

Retries make a refresh last longer, so a second call can now arrive while an earlier one is still waiting. I keep the current Job and cancel it when refreshDataFromRepository() is called, so the new request starts again at attempt one and two chains never run side by side. This can also cancel a fetch in progress, which is acceptable because the replacement asks for the same config. Cancellation is not an IOException, so the catch block does not mistake it for a network failure, and a cancelled delay never starts the next attempt. All of it stays in viewModelScope, so pending retries end when the view model is cleared.

I leave the catch limited to IOException. Other failures are not evidence of a missing connection, and widening it would hide them. One thing still has to be checked: whether countryId or appVariantId has a non-empty default in the preferences, because such a default would count as stored config here.

Tests should use virtual time for the delays and control the failure at the network layer, since the repository is constructed inside the class. They should pin down a first failure with both ids stored, with only one stored and with none; a failure after an earlier success, where no ids are emitted again; a success on the second attempt clearing the error and the stale marker; exactly three attempts when every one fails; and a second call during a wait leaving only one chain alive.

@@ -11,6 +11,8 @@
 import com.ct.littlesingham.commonutil.Logger
 import com.ct.littlesingham.repositorypattern.repository.ConfigRepository
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ConfigVM(application: Application) : AndroidViewModel(application) {
@@ -18,6 +20,10 @@
     private val sharedPreference: MySharedPreference = MySharedPreference(getApplication())
 
     private val configRepository = ConfigRepository(sharedPreference)
+
+    // The current refresh attempt, or the wait before the next one
+    private var refreshJob: Job? = null
+
     // Internally, we use a MutableLiveData to hold the country id
     private val _countryId = MutableLiveData<String>()
     // The external immutable LiveData for the country id
@@ -43,33 +49,76 @@
         get() = _isNetworkErrorShown
 
 
+    // Internally, we use a MutableLiveData to signal that the ids may be out of date
+    private val _isConfigStale = MutableLiveData(false)
+
+    // The external immutable LiveData for whether the ids come from an earlier refresh
+    val isConfigStale: LiveData<Boolean>
+        get() = _isConfigStale
+
+
     fun onNetworkErrorShown() {
         _isNetworkErrorShown.value = true
     }
 
     /**
      * Refresh data from the repository. Use a coroutine launch in the
-     * view model scope.
+     * view model scope. A failed refresh is retried a few times; a new call
+     * replaces the refresh that is still running or waiting to retry.
      */
 
     fun refreshDataFromRepository() {
         Logger.d(TAG, "refreshDataFromRepository()")
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        launchRefresh(attempt = 1)
+    }
+
+    private fun launchRefresh(attempt: Int) {
+        refreshJob = viewModelScope.launch {
             try {
                 configRepository.refreshConfigs()
                 _appId.value = sharedPreference.appVariantId
                 _countryId.value = sharedPreference.countryId
                 _eventNetworkError.value = false
                 _isNetworkErrorShown.value = false
+                _isConfigStale.value = false
             } catch (networkError: IOException) {
-                // Flag a network error only when no cached config is available.
-                if (_countryId.value.isNullOrEmpty()) {
-                    _eventNetworkError.value = true
-                } else if (_appId.value.isNullOrEmpty()) {
-                    _eventNetworkError.value = true
+                // Report the failure once, the retries only try to improve on it.
+                if (attempt == 1) {
+                    onRefreshFailed()
+                }
+                if (attempt < MAX_REFRESH_ATTEMPTS) {
+                    delay(RETRY_DELAY_STEP_MS * attempt)
+                    launchRefresh(attempt + 1)
                 }
             }
         }
+    }
+
+    private fun onRefreshFailed() {
+        val hasConfig = !_countryId.value.isNullOrEmpty() && !_appId.value.isNullOrEmpty()
+        if (hasConfig || publishStoredConfig()) {
+            _isConfigStale.value = true
+        } else {
+            // Flag a network error only when no cached config is available.
+            _eventNetworkError.value = true
+        }
+    }
+
+    /**
+     * Publish the ids that an earlier refresh left in the preferences.
+     * Returns false, and publishes nothing, unless both are present.
+     */
+    private fun publishStoredConfig(): Boolean {
+        val storedAppId = sharedPreference.appVariantId
+        val storedCountryId = sharedPreference.countryId
+        if (storedAppId.isNullOrEmpty() || storedCountryId.isNullOrEmpty()) {
+            return false
+        }
+        _appId.value = storedAppId
+        _countryId.value = storedCountryId
+        _eventNetworkError.value = false
+        return true
     }
 
 
@@ -85,6 +134,8 @@
 
     companion object{
         private const val TAG="ConfigVM"
+        private const val MAX_REFRESH_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 2000L
     }
 
 }
